The customer-management test can pass while the screen is wrong. In the possible-customers tab it reads only the first row of page one and the last row after the pull-up. A page with a repeated or misplaced customer in the middle, or a pull that disturbs page one, still passes if the counts and ends happen to match. The copy check cannot tell a copy made by the tap from one made earlier, for example when the popup opens. If nothing was copied, it fails with a bare exception rather than a clear assertion. The test should check every row's position and prove that the copy tap put the number on the clipboard.

The test waits for the possible-customers tab to show 10 rows. It then checks that row 0 is 客户01 with 推荐人：张老师, pulls up, waits for 12 rows and checks that row 11 is 客户12. Between those two ends nothing is read. The counts, the first name and the last name are everything the paging check rests on. That is weaker than the inline comment claims: "newest first, ten a page; a pull brings the rest".

Take a concrete wrong screen. Page one comes back as 客户01 to 客户05, then 客户05 again, then 客户07 to 客户10, and the pull appends 客户11 and 客户12. The list holds 12 rows, row 0 is 客户01 and row 11 is 客户12, so every present assertion passes. Yet 客户06 is missing and 客户05 appears twice. A swapped pair in the middle of page one, say 客户03 before 客户02, passes the same way. These are the mistakes a paging adapter typically makes: an off-by-one offset, a merge that deduplicates badly, a sort applied to only part of the data. The present lines cannot catch them.

I want the test to pin every position. Row i should read 客户 followed by i+1 padded to two digits. After the first page that is checked for i from 0 to 9, and after the pull for i from 0 to 11. Re-checking page one after the pull matters in its own right: it shows the pull appended and left the earlier rows in place. The same loop is needed twice, so I put it in a small private helper in the test class. It takes the list and the expected count, asserts the adapter's item count first, then each name. Each name assertion carries a "row i" message so a failure says where the order broke. I build the name with a conditional zero instead of String.format. That keeps the expected text independent of the default locale's digits and needs no new import. Rows.text is already called with index 11, so reading any index through it is already how the file works. The recommend text of row 0 keeps its own assertion, and I repeat it after the pull to show the first row was not rebuilt with other data.

Some alternatives come to mind but do not fit. I could derive the names from the customers collection that the total is read from. But the file only uses that collection's size, and I should not guess at the fields of its elements. I could add assertions for a few more fixed rows, but that still leaves gaps. The loop is short and covers every row.

The clipboard check has two weaknesses of its own. First, it reads cm.getText() only after tapping tv_copy_phone, so a popup that copies the number as soon as it opens still passes: the tap would do nothing and the assertion would still hold. Second, if nothing was copied at all, getText() returns null and the test dies with a NullPointerException instead of an assertion that says what was expected. I obtain the ClipboardManager before the tap and assert that it does not already hold the number. That check is true when there is no primary clip, or when its first item's text differs from buka. After the tap I assert that a primary clip exists and that its first item's text equals buka. The existing getText() comparison stays after those, so no check is dropped.

With these lines, consider a popup that copies on opening. The current test passes. The new one fails on the assertFalse before the tap, because the clip already reads buka. Now consider a copy button whose listener is missing. The current test throws a NullPointerException at cm.getText().toString(). The new one fails at assertTrue(cm.hasPrimaryClip()), a plain assertion failure in the test itself.

Both new assertions need static imports of assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals import. The header comment describes the checks as reading rows through Rows after each asynchronous load. I extend it to say that every possible-customer row is checked for its position across the pull, and that the clipboard must not hold the number before the copy tap. The inline comment about the first page and the pull gets the same correction, so it no longer implies that only the ends are checked.

Nothing else moves. The login, the reset, the header total comparison, the exclusive tab with its masked phone and 未获取 row, and the popup text check are untouched. The waits stay exactly where they are: the helper runs only after Backend.await has seen the expected count, so it never races the asynchronous load. Its count assertion is therefore redundant on a correct run, but it gives a clear message if the count changes between the wait and the read.

The edge I watch is the helper's naming rule at the boundary. For i equal to 8 it expects 客户09, and for i equal to 9 it expects 客户10. The condition i < 9 adds the zero for the first nine rows only, which matches the literals 客户01 and 客户12 that the file already asserts. The loop bound is exclusive of count, so with 12 it reads rows 0 through 11 and never asks Rows for a thirteenth.

@@ -3,7 +3,9 @@
  * checked for its header total, the two CustomFragment tabs told apart by their type argument, and
  * the card-replacement popup whose phone number is copied. The team data is reset first, so counts
  * and row contents are known in advance. Each list check waits for the asynchronous load before
- * reading rows through Rows.
+ * reading rows through Rows. Every possible-customer row is checked for its place, before and after
+ * the pull, so a repeated, missing or misplaced customer fails. The clipboard must not hold the
+ * number before the copy tap, so finding it afterwards shows that the tap copied it.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -11,6 +13,8 @@
 import static edu.fenmerel.cn.Screens.latestPopup;
 import static edu.fenmerel.cn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,14 +56,16 @@
         CustomFragment possible = fragment(activity.getSupportFragmentManager(), CustomFragment.class,
                 f -> f.getArguments().getInt("type") == 1);
         RecyclerView list = possible.getView().findViewById(R.id.rv_content);
-        // The first page holds ten of the twelve customers. The pull-up loads the rest, giving 12
-        // rows with the twelfth customer last.
+        // The first page holds ten of the twelve customers, 客户01 to 客户10, each once and in
+        // order. The pull-up appends the rest: page one keeps its rows and places, and 客户11 and
+        // 客户12 follow it, giving 12 rows with the twelfth customer last.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("客户01", Rows.text(list, 0, R.id.tv_name));
+        assertCustomersInOrder(list, 10);
         assertEquals("推荐人：张老师", Rows.text(list, 0, R.id.tv_recommend));
         Rows.pullUp(list);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("客户12", Rows.text(list, 11, R.id.tv_name));
+        assertCustomersInOrder(list, 12);
+        assertEquals("推荐人：张老师", Rows.text(list, 0, R.id.tv_recommend));
 
         // exclusive customers show their phone, hidden in the middle, or that none was had
         CustomFragment exclusive = fragment(activity.getSupportFragmentManager(), CustomFragment.class,
@@ -80,8 +86,22 @@
         Backend.await(() -> latestPopup() != null && latestPopup().isShowing());
         View pop = latestPopup().getContentView();
         assertEquals(buka, text(pop, R.id.tv_phone));
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number must not be on the clipboard before the tap, or the check after it proves nothing.
+        assertFalse(cm.hasPrimaryClip()
+                && buka.equals(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText())));
         pop.findViewById(R.id.tv_copy_phone).performClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.hasPrimaryClip());
+        assertEquals(buka, String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
         assertEquals(buka, cm.getText().toString());
     }
+
+    /** Asserts the list shows 客户01 onward, one row per customer, in order, none skipped or repeated. */
+    private static void assertCustomersInOrder(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String expected = (i < 9 ? "客户0" : "客户") + (i + 1);
+            assertEquals("row " + i, expected, Rows.text(list, i, R.id.tv_name));
+        }
+    }
 }
